The image viewer's Delete menu action removes the current image and its small copy from storage the moment it is tapped, with no way back. A mis-tap in the menu permanently loses a saved or collected wallpaper. The viewer should ask first, naming the file about to go, and delete only if the user confirms. Cancelling should leave the image, the album and the position untouched.

In onOptionsItemSelected the delete_save_as case acts at once. It calls deleteImg(iImgPos), which deletes the large file and the "sm_" copy under the myimage folder. It then removes the entry from mDataAlbum, lowers iAlbumnum and iImgPos, and calls next() to show whatever moved into the slot. Nothing stands between the menu tap and FileUtil.delFile. For the myimage and mycollection modes these are the user's own files, not a cache, so one stray tap loses them for good. The set-wallpaper action sits in the same menu, which makes a slip easy.

The file already has a clear pattern for a yes/no question. goMoreImg builds an AlertDialog with the btn_ok and btn_cancel strings, puts the action in the positive button and leaves the negative button empty. I follow that pattern. The menu case only opens the dialog, and the existing delete sequence moves unchanged into the OK handler. The order of deleteImg, the remove, both decrements and next() stays exactly as it is, so the index arithmetic works as before. With 3 images at index 2, OK still leaves size 2 and index 1, next() raises the index to 2 and clamps it back to 1, and an emptied album still finishes the activity. I move the comment that explains this into the new method so it stays next to the code it describes. I considered an undo toast or a trash folder instead, but both would need a new stored location, while a confirmation needs nothing outside this class.

The message should say which image is going, so I take the local path from getObjectList(album)[1] and run it through FileUtil.getFileName, the same way deleteImg derives the small image's name. For an album entry "sm_a.jpg" in the myimage mode, the path is "/sdcard/WPViewernew/myimage/a.jpg", so the dialog asks "Delete a.jpg and its small image?". Today that tap deletes both files immediately. Afterwards it deletes nothing until OK is pressed, and Cancel leaves iImgPos, iAlbumnum and mDataAlbum as they were. There are no dedicated string resources for this text, so I use literals, as the SHOW_MSG branch of MyHandler already does. I reuse the existing toast_warnning drawable as the icon.

The OK handler reads iImgPos when it runs rather than capturing it. The dialog is modal, so Prev and Next cannot change the position while it is open. That keeps the handler identical to today's sequence. The menu case still breaks and returns true, so the item is still reported as handled. Building the dialog calls getObjectList one extra time, which only prints the paths.

A test should check that choosing Delete and then Cancel leaves the files on disk and the same image shown. It should also check that OK on the last remaining image deletes both files and finishes the activity with RESULT_OK, as before.

@@ -593,24 +593,47 @@
 				setWallpaperFun();
 				break;
 				
-			// Deletes the files, drops the entry, then lowers the count and the index so that
-			// next() shows whatever moved into the same slot. Example: 3 images at index 2 leaves
-			// size 2 and index 1; next() raises it to 2, which is clamped to 1. An emptied album
-			// finishes the activity.
+			// Deleting cannot be undone, so the user is asked first.
 			case R.id.delete_save_as:
+				confirmDeleteImg();
+				break;
+
+			default:
+				break;
+
+		}
+		return true;
+	}
+	/**
+	 * Asks before deleting the current image and its small image. OK deletes the files, drops the
+	 * entry, then lowers the count and the index so that next() shows whatever moved into the
+	 * same slot. Example: 3 images at index 2 leaves size 2 and index 1; next() raises it to 2,
+	 * which is clamped to 1. An emptied album finishes the activity. Cancel only closes the dialog.
+	 */
+	private void confirmDeleteImg(){
+		Protocals.Album album = mDataAlbum.get(iImgPos);
+		String strFileName = FileUtil.getFileName((String) getObjectList(album)[1]);
+		new AlertDialog.Builder(ImgSaveAsActivity.this)
+		.setTitle("Delete image")
+		.setMessage("Delete " + strFileName + " and its small image?")
+		.setIcon(R.drawable.toast_warnning)
+		.setPositiveButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int whichButton) {
 				deleteImg(iImgPos);
 				mDataAlbum.remove(iImgPos);
 
 				iAlbumnum --;
 				iImgPos --;
-				next();				
-				break;
-
-			default:
-				break;
-
-		}
-		return true;
+				next();
+			}//onClick
+		}) //end OKButton
+		.setNegativeButton(getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}//onClick
+		}) //end CancelButton
+		.show();
 	}
 	/**
 	 * delete the large image and its small image
